The speed-code test only looks at the table of codes at normal precision. With high precision on, nothing checks that every speed code (km/h, mph, knots, m/s, ft/s, and an unknown code falling back to m/s) shows its value with one decimal. Nothing checks that turning high precision off again brings speeds back to whole numbers either. Only km/h is covered at high precision today. A wrong factor or rounding step for the other codes would go unnoticed. Please cover the whole table at high precision and the return to normal precision.

The first test sets high precision off and walks through a table of speed codes. For each one it checks the label returned by setUnit for UnitType.SECOND_SPEED, then converts and formats 10 m/s. Because precision is off, every expected value is a whole number: "36", "22", "19", "10", "33", and "10" again for the unknown code 9. The only high-precision speed check is in the second test, and it covers only FIRST_SPEED with code "1", where 12.345 m/s becomes 44.4 km/h and is shown as "44.4".

That leaves a gap. The mph, knot, m/s and ft/s factors are checked only after rounding to whole numbers. At that level a small error in a factor disappears: 22.37 and 22.2 both show as "22". One decimal is a much finer check of each factor, and it is the form a user who turns on high precision actually sees. The fallback of an unknown code to m/s is also unchecked at high precision.

I want a separate test rather than a second loop inside the first one. The first test's name and comment describe the normal-precision table, and mixing both precisions there would blur what a failure means. The new test follows the same shape. It has a table of code, label and shown value, and a loop that asserts the label from setUnit and the formatted result of convert.

The input value needs some care. 10 m/s is a poor choice at one decimal: km/h gives exactly 36, and m/s gives exactly 10. Whether those show as "36" or "36.0" is a formatting question that this test is not about. 7.4 m/s avoids that and keeps every result clear of a .x5 rounding edge. It gives 26.64 km/h, shown as "26.6". It gives 16.553 mph, shown as "16.6", and 14.384 knots, shown as "14.4". It gives 7.4 m/s, shown as "7.4", and 24.278 ft/s, shown as "24.3". Code 9 also shows "7.4" with the label "m/s". None of these ends in .0, so the expectations depend only on the factor and on rounding to one decimal.

The test should also check the way back. At the end of the high-precision loop, SECOND_SPEED holds code 9. I turn precision off and set code "1" again. Then 7.4 m/s must be shown as "27", since 26.64 rounds to 27. I set the unit again on purpose. The existing comment says other units keep their decimals until they are set again, and I do not want this check to depend on whether a speed unit that is already set changes its decimals at once. Setting precision back to false there also keeps the file's rule that each test restores precision before it ends.

The second test gets a matching check. It already ends with setHighPrecision(false), but it never shows that FIRST_SPEED then rounds to whole numbers again. I add a setUnit of FIRST_SPEED to "1", followed by an assertion that 12.345 m/s converts to exactly 44.0. That mirrors the assertion at the top of the same test. Today 44.0 is checked only before high precision has ever been turned on in that test. After the addition, it is also checked after a round trip through high precision.

The header comment lists what the file covers. It says "speed codes with their labels and factors" without naming a precision. I add to it that the codes are covered at normal and at high precision, so the comment stays true.

No existing check is dropped or loosened. The first test's table and the distance test stay as they are. Only public ScreenUtils calls that the file already uses appear: setHighPrecision, setUnit, convert and format, with UnitType.SECOND_SPEED and UnitType.FIRST_SPEED. No new imports are needed. The new test leaves SECOND_SPEED on km/h with precision off. The first test sets its own state at the start, so test order does not matter.

@@ -1,6 +1,7 @@
 /*
- * Tests the static unit helper: speed codes with their labels and factors, rounding with and
- * without high precision, and switching between the small and large distance units. Each test sets
+ * Tests the static unit helper: speed codes with their labels and factors at normal and at high
+ * precision, rounding with and without high precision, and switching between the small and large
+ * distance units. Each test sets
  * the shared static state it relies on and puts precision and the unit system back at its end,
  * because those settings outlast a test.
  */
@@ -28,6 +29,24 @@
     }
 
     @Test
+    public void eachSpeedCodeShowsOneDecimalWithHighPrecision() {
+        ScreenUtils.setHighPrecision(true);
+        // Each row is code, label, then 7.4 m/s as shown: 26.64 km/h, 16.55 mph, 14.38 knots and
+        // 24.28 ft/s round to one decimal, and the unknown code 9 falls back to m/s.
+        String[][] units = {{"1", "km/h", "26.6"}, {"2", "mph", "16.6"}, {"3", "knot", "14.4"}, {"4", "m/s", "7.4"},
+                {"5", "ft/s", "24.3"}, {"9", "m/s", "7.4"}};
+        for (String[] unit : units) {
+            assertEquals(unit[1], ScreenUtils.setUnit(UnitType.SECOND_SPEED, unit[0]));
+            assertEquals(unit[2], ScreenUtils.format(UnitType.SECOND_SPEED, ScreenUtils.convert(UnitType.SECOND_SPEED, 7.4)));
+        }
+
+        // without high precision the same speed is a whole number again once the unit is set
+        ScreenUtils.setHighPrecision(false);
+        assertEquals("km/h", ScreenUtils.setUnit(UnitType.SECOND_SPEED, "1"));
+        assertEquals("27", ScreenUtils.format(UnitType.SECOND_SPEED, ScreenUtils.convert(UnitType.SECOND_SPEED, 7.4)));
+    }
+
+    @Test
     public void speedsRoundToAWholeNumberOrWithHighPrecisionToOneDecimal() {
         ScreenUtils.setHighPrecision(false);
         ScreenUtils.setUnit(UnitType.FIRST_SPEED, "1");
@@ -42,6 +61,9 @@
         // other units keep their decimals until they are set again
         assertEquals("4", ScreenUtils.format(UnitType.ACCURACY, 4.4));
         ScreenUtils.setHighPrecision(false);
+        // set again without high precision, the speed is back to a whole number
+        ScreenUtils.setUnit(UnitType.FIRST_SPEED, "1");
+        assertEquals(44.0, ScreenUtils.convert(UnitType.FIRST_SPEED, 12.345), 0);
     }
 
     @Test
